After an RTP call setup attempt fails or drops, an app that wants to try the same call again has to keep every call detail itself and pass the whole list in once more, because nothing of the attempt is retained here. Let an app send the most recent setup attempt again by giving only a listener and fresh audio scores. It should be able to ask whether there is anything to repeat, learn whether the repeat was sent off, and have the retained details dropped, since they include phone numbers. Existing requests must go out unchanged.

The setup method takes a listener, a run of string details about the call and two audio scores. It builds a JSONObject called jo, fills it, passes it to rcsre.execute and returns. The only thing that outlives the call is the rcsre field, and its comment says it holds the task from the most recent call, replaced by each request method. The details themselves are gone as far as this class is concerned.

That matters because retrying is an ordinary thing to want for call setup. A user whose call does not come up presses the button again, and everything about the call is the same except how the audio was scored. Today the app has to store the dialed number, the mobile network details, the mobile phone and the VoIP type somewhere of its own, just to hand them back. This class has all of them in its hands at the moment of sending, so it is the natural place to remember them.

The first candidate is to reuse rcsre, since it already refers to the last task. That does not work. The field is also assigned by the method that fetches details with type 1, so the last task may not be a setup at all. The task type probably is, or wraps, an Android asynchronous task, which can be executed only once, though that would still have to be checked in its own source. Either way, a new task per request is what the present code does and I keep it.

So I keep the details instead of the task. A lastCallDetails field holds a JSONObject with just the string arguments, and only createRTPCallSetup assigns it a request. Fetching the details of an attempt between the first try and the second therefore leaves the repeat intact, which is a likely sequence: an app looks up what happened, then tries again.

What goes into the remembered object needs some care. The home country is deliberately not a parameter; the present comment says it is read from AppSettings on each call. If I stored it with the rest, a repeat would send a stale value after the setting had changed. The audio scores are likewise tied to the moment of the request. So I leave these three keys out of the remembered object and add them when a request is actually sent, which keeps the existing rule about homeCountry true for repeats too.

This splits the setup method in two. The string puts stay where they are, and the creation of the type 0 task, the three remaining puts and the execute move into a private sendRTPCallSetup that both the original request and the repeat go through. Writing the repeat as a second full copy would be shorter to think about, but the two request bodies could then drift apart whenever someone adds a key.

The helper must not pass the remembered object straight to the task. The task receives a mutable JSONObject and may read or alter it later, possibly on another thread, while a repeat would be putting new scores into the same object. I therefore build the outgoing request as new JSONObject( callDetails.toString() ), then add the changing keys to that copy. All remembered values are strings, so going through text and back keeps their type: a network code of "01" stays the string "01" and does not become a number.

Take a concrete first request with dialedNumber "100", mobileNetworkCode "01", mobilePhone null, voipType "sip", audioIn 4 and audioOut 3. Under the present lines the request carries those strings, has no mobilePhone key because putting null removes the name, and ends with homeCountry, audioIn "4" and audioOut "3". Under the new lines the remembered object has the same strings and the same missing key, the copy has them too, and the helper adds homeCountry, "4" and "3" in the same order. The receiving side gets the same keys and values as before.

Now the user tries again with scores 2 and 3. At present the app must supply "100", "01", "sip" and the rest a second time. With repeatRTPCallSetup it passes only the listener, 2 and 3, and the request holds the same call strings, the current home country, audioIn "2" and audioOut "3". The remembered object still has no audio keys, so a third attempt starts from the same clean details.

A repeat with nothing to repeat needs an answer. The existing methods return nothing and only log when something goes wrong, so a caller waiting on the listener would wait in vain. For the new method I return a boolean: false when no details are held or when starting the request throws, true once the request has been handed to the task. It says nothing about the outcome of the call, which remains the listener's business. An exception is logged in the same form as the existing one. A separate hasRTPCallSetupToRepeat lets a screen decide whether to offer a redial button without triggering anything.

I assign lastCallDetails before sending rather than after. If reading the setting or starting the task throws, createRTPCallSetup logs it as it does now, and the attempt is still the one the user meant, so it should be repeatable. Assigning afterwards would be worse than forgetting it: a repeat would silently call the number from an earlier attempt.

Remembering has a cost that callers should know of: the dialed number and the user's own number now stay in memory until another setup replaces them or the instance goes away. An app that logs a user out probably does not want the next user to redial that number. forgetRTPCallSetup clears the field, and a request already under way is untouched because it owns its copy. Nothing is written to storage. The repeat method reads the field into a local variable first, so a clear arriving between the check and the send cannot turn into a null dereference.

One limitation is intentional. The network details are repeated as first given, so an app that has moved to another mobile network should make a full createRTPCallSetup request, and the documentation of the repeat method says so. I considered letting the repeat override individual fields, but that leads back to the long argument list it is meant to avoid. The helper declares throws Exception, because its callers already catch exactly that and JSONObject.put throws a checked exception on Android.

Tests should pin down the request body first: a setup request has the same keys and string values as today, including the absent key for a null argument. Then a repeat carries the same call strings with new scores and a home country changed in between, and a details lookup before the repeat makes no difference. A fresh instance, and one that has been told to forget, should report nothing to repeat and return false without replacing rcsre. Finally, altering the object given to the first task must not show up in the second request.

@@ -12,6 +12,9 @@
 /**
  * Class for RTPCall setup attempts
  *
+ * The details of the most recent set up attempt are kept in memory, so that it can be sent
+ * again with repeatRTPCallSetup. Use forgetRTPCallSetup to drop them.
+ *
  *
  */
 public class RTPCallSetupAttempts {
@@ -20,6 +23,11 @@
      * Holds only the task from the most recent call; each request method replaces it.
      */
     RTPCallSetupTask rcsre;
+    /**
+     * Call details of the most recent createRTPCallSetup, null if there is nothing to repeat.
+     * Home country and audio scores are not part of it, they are added for each request.
+     */
+    private JSONObject lastCallDetails = null;
     Context theContext;
     MobileApi theMobileApi;
 
@@ -91,7 +99,7 @@
                                         int audioIn, int audioOut ) {
 
         try {
-            // Type 1 fetches details; createRTPCallSetup uses type 0.
+            // Type 1 fetches details; sendRTPCallSetup uses type 0 for new and repeated attempts.
             rcsre = new RTPCallSetupTask( listener, 1, theContext );
 
             JSONObject jo = new JSONObject();
@@ -111,6 +119,9 @@
 
     /**
      * Creates a RTPCall set up attempt
+     *
+     * The call details are remembered until the next call of this method or until
+     * forgetRTPCallSetup, see repeatRTPCallSetup.
      *
      * @param listener the instance of RTPCallAttemptsListener
      * @param dialedNumber phone number dialed in
@@ -128,8 +139,7 @@
 
         try {
 
-            rcsre = new RTPCallSetupTask( listener, 0, theContext );
-
+            // Only the details that a repeat reuses; sendRTPCallSetup adds the rest.
             JSONObject jo = new JSONObject();
             // A null string argument leaves its key out of the request, since JSONObject.put with
             // a null value removes the name.
@@ -139,16 +149,80 @@
             jo.put( "mobileNetworkCode", mobileNetworkCode );
             jo.put( "mobilePhone", mobilePhone );
             jo.put( "voipType", voipType );
-            // homeCountry is not a parameter; it is read from AppSettings for this context on each
-            // call.
-            jo.put( "homeCountry", AppSettings.createInstance( theContext ).getHomeCountry()  );
-            jo.put( "audioIn", String.valueOf(audioIn)  );
-            jo.put( "audioOut", String.valueOf(audioOut) );
-
-            rcsre.execute( jo );
+
+            // Remembered before sending, so that an attempt that fails to start can be repeated.
+            lastCallDetails = jo;
+
+            sendRTPCallSetup( listener, jo, audioIn, audioOut );
 
         }catch (Exception e) {
             Logger.log( "RTPCallSetup:createRTPCallSetup:Error:" + e.toString(), 1 );
         }
     }
+
+    /**
+     * Tells if there is a set up attempt that can be repeated
+     *
+     * @return true if repeatRTPCallSetup has call details to send
+     */
+    public boolean hasRTPCallSetupToRepeat() {
+        return lastCallDetails != null;
+    }
+
+    /**
+     * Sends the most recent RTPCall set up attempt again
+     *
+     * The call details are those last given to createRTPCallSetup. If the mobile network has
+     * changed since then, use createRTPCallSetup with the new details instead.
+     *
+     * @param listener the instance of RTPCallAttemptsListener
+     * @param audioIn received audio quality score
+     * @param audioOut audio send quality score
+     * @return true if the request was started, false if there is nothing to repeat or the
+     *         request could not be started; the listener gets no callback when it is false
+     */
+    public boolean repeatRTPCallSetup( RTPCallAttemptsListener listener, int audioIn, int audioOut ) {
+
+        JSONObject callDetails = lastCallDetails;
+        if ( callDetails == null) {
+            return false;
+        }
+
+        try {
+            sendRTPCallSetup( listener, callDetails, audioIn, audioOut );
+            return true;
+
+        }catch (Exception e) {
+            Logger.log( "RTPCallSetup:repeatRTPCallSetup:Error:" + e.toString(), 1 );
+            return false;
+        }
+    }
+
+    /**
+     * Drops the remembered call details, including the phone numbers in them
+     *
+     * A request that was already started is not affected.
+     */
+    public void forgetRTPCallSetup() {
+        lastCallDetails = null;
+    }
+
+    /**
+     * Sends a set up request with the given call details
+     */
+    private void sendRTPCallSetup( RTPCallAttemptsListener listener, JSONObject callDetails,
+                                   int audioIn, int audioOut ) throws Exception {
+
+        rcsre = new RTPCallSetupTask( listener, 0, theContext );
+
+        // The task gets its own copy, so the remembered details stay as they are.
+        JSONObject jo = new JSONObject( callDetails.toString() );
+        // homeCountry is not a parameter; it is read from AppSettings for this context on each
+        // request, repeated ones included.
+        jo.put( "homeCountry", AppSettings.createInstance( theContext ).getHomeCountry()  );
+        jo.put( "audioIn", String.valueOf(audioIn)  );
+        jo.put( "audioOut", String.valueOf(audioOut) );
+
+        rcsre.execute( jo );
+    }
 }
